Every row bind in SimpleMarketOperationAdapter, full or partial, goes back to the lazy factory map and does a boxed-key lookup to find its delegate, even though every row has view type 0 and so always gets the same one. The order and position modify screens both show their fields through this adapter, so that repeated work falls on each row refresh. Binding should stop paying for a lookup whose answer does not change. What rows show, how payloads are treated, and what happens when no delegate exists or an unknown view type is requested must all stay as they are.

The adapter finds its delegate the same way in three places: both bind overloads and onCreateViewHolder call getViewFactories() and then get(...) on the result. The bind overloads pass getItemViewType(position) as the key, and that method returns 0 whatever the position. So the key never varies, and every bind asks a question whose answer is known after the first row.

Each individual lookup is small. getViewFactories() reads the value out of the lazy holder, the int 0 is boxed to an Integer, and the map hashes and compares it. Boxing 0 comes from the Integer cache, so there is no garbage to save, and I should not claim there is. What can be saved is the read through the holder, which is probably a volatile read, plus the interface call into the map and the hash lookup, on every bind of every row.

It matters because binding is the part of an adapter that repeats. Holders are created a handful of times and then reused, while binds follow scrolling and every change notification. OrderModifyFragment and PositionModifyFragment each build this adapter over a list held by their presenter, and fields on such screens probably refresh often while a user is editing or prices move. I treat that as a likely pattern, not a measured one.

The direct remedy is to keep the delegate itself in a field of the adapter and fill it on first use. A private getRowFactory() returns the field when it is set, and otherwise takes the map from the lazy holder, looks up the row type and stores the result. After the first hit, a bind costs a field read and a null check. I prefer this to swapping the map for a SparseArray, which would still search on each bind and would mean converting what the factory supplies. Resolving the delegate in the constructor would also work, but it would build the delegate before any row needs it and give up the laziness the class has today.

The missing-delegate case needs care. Today a bind with no delegate simply leaves the row unbound, since both overloads test for null before calling it. getRowFactory() therefore has to be nullable, and those tests stay. I also don't want to remember a miss: if the lookup returns null, the field stays null and the next call looks again, just as each call does now. That avoids a second flag, and the only path that remains slow is one where there is nothing to bind anyway.

onCreateViewHolder differs slightly because it receives a viewType from outside. For type 0 it can use the same kept delegate. For any other type it must not hand back the row delegate, or a wrong type would quietly produce a holder where checkNotNull throws today. The comment there says that only key 0 exists, so treating any other type as having no delegate gives the same failure. Comparing against a named constant, which getItemViewType also returns, keeps the two methods tied together now that the map key no longer does it.

Take a full bind at position 3. At present getItemViewType(3) gives 0, the map is fetched, get(0) yields the delegate, and bindViewHolder receives the holder and items.get(3). With the field in place the first such bind does that same lookup once; a later one at position 4 reads the field and calls bindViewHolder with items.get(4) straight away. The delegate and the arguments are the same in both versions.

For a partial bind, take position 2 with payloads holding a single Integer 0. Now the comparison with 0 succeeds, the map is consulted, and bindViewHolderWithPayloads gets the holder, items.get(2) and the whole payload list. Afterwards only the source of the delegate changes. The comparison that decides whether a partial bind happens at all is left alone, because which payloads count is a matter of behaviour and not of speed.

On threading, a plain field is enough. RecyclerView calls adapter methods on the main thread, so nothing races to fill it. The one assumption I rely on is that the factory map does not swap its delegate after it is built. That is probably so for a map produced once behind a lazy holder, but it is worth a glance at SimpleViewFactories before merging.

A test should pin down the behaviour more than the speed. Binding several positions should reach the same delegate with the matching item each time. A payload of 0 should reach bindViewHolderWithPayloads with the list intact. onCreateViewHolder with type 1 should still throw, including after type 0 has already been used, since that is the case a careless use of the kept delegate would break.

@@ -19,6 +19,7 @@
 import com.lorrerel.view.adapters5.InfoRowDelegate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
     @NotNull
     private final List<Object> items;
 
+    // The view type of every row, and the key of its delegate in the factory map.
+    private static final int VIEW_TYPE_INFO_ROW = 0;
+
+    // The delegate for VIEW_TYPE_INFO_ROW, null until getRowFactory first finds it.
+    @Nullable
+    private InfoRowDelegate rowFactory;
+
     public SimpleMarketOperationAdapter(@NotNull List<Object> items) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
@@ -36,16 +44,28 @@
         this.items = items;
     }
 
-    @NotNull
-    private final Map<Integer, InfoRowDelegate> getViewFactories() {
-        return (Map<Integer, InfoRowDelegate>) this.viewFactories.getValue();
+    /**
+     * Returns the delegate that serves every row, or null when the factory map has none. Once found
+     * it is kept in a field, so that later binds go neither to the lazy holder nor to the map.
+     */
+    @Nullable
+    private InfoRowDelegate getRowFactory() {
+        InfoRowDelegate viewFactory = this.rowFactory;
+        if (viewFactory == null) {
+            // A miss leaves the field null, so the next call looks again.
+            Map<Integer, InfoRowDelegate> factories = this.viewFactories.getValue();
+            viewFactory = factories.get(VIEW_TYPE_INFO_ROW);
+            this.rowFactory = viewFactory;
+        }
+        return viewFactory;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
-        InfoRowDelegate viewFactory = getViewFactories().get(getItemViewType(position));
+        // All rows share one view type, so the delegate does not depend on the position.
+        InfoRowDelegate viewFactory = getRowFactory();
         // A missing delegate leaves the row unbound.
         if (viewFactory != null)
             viewFactory.bindViewHolder(viewHolder, this.items.get(position));
@@ -61,7 +81,7 @@
         if (!payloads.isEmpty()) {
             // only a payload of 0 triggers a partial rebind
             if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
-                InfoRowDelegate viewFactory = getViewFactories().get(getItemViewType(position));
+                InfoRowDelegate viewFactory = getRowFactory();
                 if (viewFactory != null)
                     viewFactory.bindViewHolderWithPayloads(viewHolder, this.items.get(position), payloads);
                 return;
@@ -87,7 +107,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        InfoRowDelegate viewFactory = getViewFactories().get(viewType);
+        // The kept delegate serves VIEW_TYPE_INFO_ROW only, so any other type has none.
+        InfoRowDelegate viewFactory = viewType == VIEW_TYPE_INFO_ROW ? getRowFactory() : null;
         // checkNotNull throws for any type without a delegate. Only key 0 exists, which matches
         // getItemViewType.
         Intrinsics.checkNotNull(viewFactory);
@@ -96,8 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is type 0, the single key built by SimpleViewFactories.
-        return 0;
+        // Every row is type 0, the single key built by SimpleViewFactories. getRowFactory relies on
+        // this when it keeps one delegate for all positions.
+        return VIEW_TYPE_INFO_ROW;
     }
 
     public static final Companion Companion = new Companion(null);
